The voter registration sticker reports its placement wrongly through the location getters. The X position comes back as the stored y value, the Y position comes back as the stored width, and rotation comes back as the stored x value. The z-index getter returns the rotation angle. Anything that lays out or records this sticker from these getters therefore puts it in the wrong place, turns it by the wrong amount and stacks it wrongly.

Each of these getters should report the field its name describes. Null values should stay null, and the class comments should describe the corrected reads.

Several getters here read the wrong field. `getPositionX` returns `this.yPosition`, and `getPositionY` returns `this.width`. `getRotation` returns `this.xPosition`, and `getZIndex` returns the Integer `this.rotation`. The comments beside them state this plainly, and the header says to follow "the field each one reads". Documenting the mismatch does not make it correct.

The getters look shifted against the fields. The four string getters take `stickerTitle` through `stickerHint` in order. After that, each Double getter picks up the next Double field in declaration order, regardless of the field it is named for. A caller asking the interface for the X coordinate has no reason to expect a y value.

The fix for the positions is simple: `getPositionX` reads `xPosition` and `getPositionY` reads `yPosition`. Both are Doubles, so the types already match.

Rotation and z-index are harder because the interface types differ from the fields. `getRotation` is declared as `Double`, but the class stores `rotation` as an `Integer`. `getZIndex` is declared as `Integer`, but the stored `zIndex` is a `Double`, which `getZOrder` already returns unchanged. I cannot change `StickerLocationData`, so these two getters need conversions.

I considered leaving `getZIndex` on `rotation` and fixing only rotation. That would leave a z-index getter returning an angle, which is the same kind of error. Having `getZIndex` and `getZOrder` read the same `zIndex` field is consistent: one gives it as a whole number and the other as stored.

I will put the conversions in two small private static helpers at the end of the class, named `asDouble` and `asInteger`. This keeps the getters to one readable line each. The class stores values without checks, so either field may be null, and both helpers return null for null instead of unboxing. `asDouble` widens exactly. `asInteger` uses `intValue`, which drops any fraction toward zero. By Java's narrowing rules a NaN becomes 0 and values beyond the int range clamp to the int bounds. A z-index is expected to be integral, so truncation is acceptable, and the helper comment states it.

Here is one example, with xPosition 0.25, yPosition 0.75, width 0.4, rotation 15 and zIndex 3.0. Today `getPositionX` gives 0.75, `getPositionY` gives 0.4, `getRotation` gives 0.25 and `getZIndex` gives 15. After the fix they give 0.25, 0.75, 15.0 and 3. A second case, with rotation null and zIndex 2.9, gives `getRotation` null instead of throwing, and `getZIndex` 2. `getZOrder` still gives 2.9 in both versions because that getter is untouched.

One consequence is that `width` is no longer returned by any getter, since the interface has `getHeight` but no width accessor. The field stays public, is still set by the constructor, and still takes part in equals and hashCode. I will note in the header that width has no getter of its own.

The constructor, the field list, equals and hashCode stay as they are. The fix concerns only what the getters report. `StickerMapper7.buildSticker` takes a `StickerLocationData` and builds this class, probably by reading getters and passing them to the constructor in order. It still has to be checked that it pulls the x, y and rotation arguments from the getters with matching names. If it relied on the old shifted values to rebuild the object, it would need the same correction. `toStickerMap` and `getStickerField` probably read fields directly, but that also needs checking.

Several comments become false and must be mended. The header paragraph about mismatched getters needs rewriting. The remarks on `getRotation`, `getPositionX`, `getPositionY` and `getZIndex` must be replaced or dropped. Comments on the string, scale and time getters stay, because those reads are unchanged.

A test should build an instance with distinct values in every Double and Integer field. It should assert that `getPositionX` equals xPosition, `getPositionY` equals yPosition, `getRotation` equals rotation as a double, and `getZIndex` equals the truncated zIndex. Separate cases should cover null rotation and null zIndex returning null, and a fractional zIndex such as 2.9 giving 2.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty-two values for a voter registration tappable sticker (six Strings, eight Doubles,
  * five Integers, a subscription dict, a source and a style), stored without checks and exposed
- * through StickerLocationData getters. Many getters return a field whose name differs from the
- * getter's, so the field each one reads, noted below, is what to follow when changing them.
- * Location info, tree, field-index and analytics-map conversions hand this instance to helper
- * classes, and equals and hashCode span all twenty-two fields.
+ * through StickerLocationData getters. The position, rotation and z-index getters read the fields
+ * of the same name, converting between Integer and Double where the interface type differs; width
+ * has no getter of its own. Other getters whose names differ from the field they read are noted
+ * below. Location info, tree, field-index and analytics-map conversions hand this instance to
+ * helper classes, and equals and hashCode span all twenty-two fields.
  */
 package app.core;
 
@@ -102,9 +103,8 @@
 
     @Override
     public final Double getRotation() {
-        // Returns the stored xPosition; the Integer rotation field is read through getZIndex
-        // instead.
-        return this.xPosition;
+        // Reads the Integer rotation field, widened to Double for the interface; null stays null.
+        return asDouble(this.rotation);
     }
 
     @Override
@@ -114,8 +114,7 @@
 
     @Override
     public final Double getPositionX() {
-        // Returns yPosition, so the X getter yields the stored y value.
-        return this.yPosition;
+        return this.xPosition;
     }
 
     @Override
@@ -126,8 +125,7 @@
 
     @Override
     public final Double getPositionY() {
-        // Returns the stored width; yPosition is what getPositionX yields.
-        return this.width;
+        return this.yPosition;
     }
 
     @Override
@@ -137,8 +135,9 @@
 
     @Override
     public final Integer getZIndex() {
-        // Returns the Integer rotation field; the Double zIndex comes back from getZOrder.
-        return this.rotation;
+        // Reads the Double zIndex field, the same value getZOrder returns, narrowed to Integer by
+        // dropping any fraction; null stays null.
+        return asInteger(this.zIndex);
     }
 
     @Override
@@ -239,4 +238,19 @@
                 + ExceptionFactory2.hashOrZeroNullable(this.stickerSource)) * 31 + ExceptionFactory2.hashOrZeroNullable(this.stickerStyle)) * 31 + ExceptionFactory2.hashOrZeroNullable(this.scaleX)) * 31 + ExceptionFactory2.hashOrZeroNullable(this.scaleY)) * 31
                 + ExceptionFactory2.hashOrZeroNullable(this.opacity)) * 31 + ExceptionFactory2.hashOrZeroTernary(this.zIndex);
     }
+
+    /**
+     * Widens a stored Integer to the Double an interface getter declares, keeping null as null.
+     */
+    private static Double asDouble(Integer value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Narrows a stored Double to the Integer an interface getter declares, keeping null as null.
+     * Any fraction is dropped toward zero, as intValue does.
+     */
+    private static Integer asInteger(Double value) {
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
 }
